When the suspended-ceiling price list fails to load, the page leaves the user stranded. A missing reply, a malformed one, or no network at start-up only closes the progress dialog. The fields keep empty hints and the submit control stays disabled, with no message and no way to try again short of leaving and reopening the page. A bad reply can also fill some hints and leave the rest blank.

The page should say that loading failed and let the user retry in place. It should only allow submitting once the whole price list has arrived.

Today onCreate opens the progress dialog and starts CommitTask straight away, without checking the network. CommitTask's onPostExecute handles a null result by cancelling the dialog and returning. The comment there admits the outcome: empty hints and a disabled submit control. The only other exit is the JSONException catch, which prints a stack trace. Nothing tells the user the load failed, and nothing lets them ask again. tv_my_alter is the only control that could act, and it stays disabled, which is the right state for submitting. The gap is that the page has no way back from a failed load.

A second weakness hides in the same method. The ten setHint calls run one after another, each with its own getString. Suppose the reply has pw1 to pw5 but not pw6. The first five hints are set, then getString("pw6") throws, and the catch swallows it. The result is half a price list on screen with submit still disabled. The user sees plausible-looking numbers without knowing the list is incomplete. Any fix that allows a retry must also make the hint update all-or-nothing, or a retry could mix old and new values.

The approach that fits what is already here is to let tv_my_alter do double duty. It is the one action control on the page, it already starts disabled, and its click handler already checks the network and shows a toast on failure. If loading fails, I turn its label into "重新加载", enable it and show a toast. A click in that state re-runs the query instead of uploading. Once the list loads, the original label comes back and the control submits as before. I keep the layout's own label by reading tv_my_alter.getText() once in initView into a field, alterText, so I don't hard-code a text the layout owns.

I considered other routes. A modal AlertDialog with a retry button would work, but it adds a new interaction style the page doesn't use anywhere. Retrying on a timer in the background would hammer the server while the network is down. Reloading in onResume would repeat the query every time the user returns from another screen. Reusing the existing control keeps the page's look and its error style, which is a short toast in Chinese, just as the upload branch does.

The query start moves into a method, loadQuote. It checks NetworkUtils.isNetworkAvailable the same way the click handler does. With no network it goes straight to the failure state, rather than opening a dialog for a request that probably cannot succeed. Otherwise it disables tv_my_alter, restores alterText, shows the dialog and executes a new CommitTask. Disabling first matters for a retry. A second tap while the query is in flight would otherwise start a second CommitTask, and the two would race to set the hints. onCreate now just calls initView, initData and loadQuote. Its comment changes to say that loadQuote opens the dialog CommitTask later closes.

The failure state lives in a second method, showLoadFailed, that takes the toast message. It clears a new quoteLoaded flag, sets the "重新加载" label, enables the control and shows the toast. The no-network path passes the same "网络故障，请先检查网络连接" text the upload branch uses. A null reply or a parse failure passes "获取报价失败，点击重新加载", which also tells the user what to tap.

The click listener gets a guard before its network check. If quoteLoaded is false, it calls loadQuote and returns. This has to come first. Otherwise a tap in reload mode would fall into CommitTaskUP and post empty hints, since edithelp returns the hint for an empty field. Sending empty hints is exactly what the existing initView comment says disabling the control is meant to prevent. The upload branch below the guard stays as it is.

For the all-or-nothing update I need the fields in order. initView builds a quoteEdits array of the ten EditTexts, in the same order as pw1 to pw10. onPostExecute then reads jsonObject.getString("pw" + (i + 1)) for every index into a local array before touching any hint. Only when all ten reads succeed does a second loop set the hints. After that it sets quoteLoaded to true, restores alterText and enables the control. A missing key now throws before any hint changes, so earlier hints, whether empty or from a previous load, stay intact. The catch still prints the stack trace and then calls showLoadFailed.

Two walkthroughs show the difference. Take a start-up with the network down. Today the dialog opens and CommitTask runs. Probably postInfo returns null, the dialog closes, and the user sees ten empty fields and a dead button. With the new lines, loadQuote sees isok false and shows the network toast. The button reads "重新加载" and is enabled, and after the network returns one tap loads the list. Now take a reply whose pw6 is absent. Today pw1 to pw5 become hints, pw6 to pw10 stay blank, and submit stays disabled. With the new lines no hint changes, the failure toast appears and the reload control is offered.

CommitTaskUP is deliberately left alone. Its key list, type "4", the keys sent and the "error"/"message" handling are what the server expects, and nothing about loading needs them changed. CommitTask's request also stays byte for byte the same: the same url, keys and values through postInfo. Only what happens with the reply changes. The dialog is still cancelled on every path, and the Log.i of the result still runs for non-null replies.

The comments have to follow. The file header says onCreate shows a dialog and runs CommitTask, and describes submit being enabled after the hints load. It now needs to say that loadQuote runs the query when the network is available, and that a failed load turns the submit view into a reload control. The field comment on tv_my_alter says it stays disabled until the hints load. That is still true while a query runs, but it should also mention the reload role. The old comments inside onPostExecute about a null result, and about the enable running only after all ten keys, are replaced by ones describing the new flow.

Some edge cases. The activity may be finishing when a late CommitTask result arrives. Calling setText and showing a toast through the base context should be harmless there, as the existing upload toast already relies on the application context surviving finish. A successful retry after an earlier partial state simply overwrites all ten hints. Text the user typed during a failed state stays put, because only hints are touched. A reload-mode tap bypasses the upload path, but a tap after a successful load behaves as today.

A test should pin several things. The control is disabled during the query. A null result leaves it enabled with the reload label and the failure toast. A tap in that state starts another query rather than an upload. A reply missing any single pw key leaves every hint unchanged. A complete reply sets all ten hints in pw order, restores the layout label and makes the next tap run CommitTaskUP with type "4" and the same twelve keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the suspended-ceiling price list in ten fields, using type "4" for
- * both requests. onCreate shows a dialog and runs CommitTask, which fills the fields' hints from
- * pw1–pw10 and then enables the submit view. Its click, when the network is available, runs
- * CommitTaskUP, which posts each field's text or, if empty, its hint. When the reply's error is
- * "0", the page closes.
+ * both requests. onCreate calls loadQuote, which runs CommitTask when the network is available;
+ * CommitTask fills the fields' hints from pw1–pw10 and then enables the submit view. If loading
+ * fails, the submit view turns into a reload control. Once loaded, its click, when the network is
+ * available, runs CommitTaskUP, which posts each field's text or, if empty, its hint. When the
+ * reply's error is "0", the page closes.
  */
 package com.king.activity;
 
@@ -39,9 +40,16 @@
 	private EditText editText5h4,editText6h4,editText7h4,editText8h4,editText9h4;
 	private  EditText editText10h4;
 	/**
-	 * tv_my_alter submits the prices and stays disabled until the hints have been loaded.
+	 * The same ten inputs in pw1–pw10 order, so the hints can be filled all at once.
+	 */
+	private EditText[] quoteEdits;
+	/**
+	 * tv_my_alter submits the prices once the hints have been loaded; it is disabled while a query
+	 * runs and, after a failed load, shows "重新加载" and retries the query when clicked.
 	 */
 	private TextView tv_main_actionbar,tv_my_alter;
+	private boolean quoteLoaded = false;
+	private CharSequence alterText;
 	private RelativeLayout RelativeLayout_my_back;
 
 	@Override
@@ -52,12 +60,11 @@
 		ActionBarUtil.setActionBarLayout(this, getApplicationContext(),
 				R.layout.actionbar_alter);
 
-		// Views must be found before initData attaches listeners to them; the dialog opened here
-		// is closed when CommitTask finishes.
+		// Views must be found before initData attaches listeners to them; loadQuote opens the
+		// dialog that CommitTask closes when it finishes.
 		initView();
-		DialogUtil.showDialog(this);
 		initData();
-		new CommitTask().execute();
+		loadQuote();
 
 	}
 	/**
@@ -83,6 +90,10 @@
 		editText8h4 = (EditText) findViewById(R.id.editText8h4);
 		editText9h4 = (EditText) findViewById(R.id.editText9h4);
 		editText10h4 = (EditText) findViewById(R.id.editText10h4);
+		quoteEdits = new EditText[]{editText1h4,editText2h4,editText3h4,editText4h4,editText5h4,
+				editText6h4,editText7h4,editText8h4,editText9h4,editText10h4};
+		// The layout's own label is kept so a failed load can show "重新加载" and restore it later.
+		alterText = tv_my_alter.getText();
 		
 		// Each field passes its own number to EditTextHelper.setRegion, in field order.
 		EditTextHelper.setRegion(getBaseContext(),editText1h4, 35);
@@ -113,6 +124,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the price list has loaded, the control retries the query instead of
+				// uploading hints that are still empty.
+				if (!quoteLoaded){
+					loadQuote();
+					return;
+				}
 				//判断有无网络
 				boolean isok = NetworkUtils.isNetworkAvailable(getApplicationContext());
 				// Without a network only a toast is shown; the dialog and the upload start only on
@@ -127,6 +144,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 查询报价，失败时把提交按钮改为重新加载
+	 */
+	private void loadQuote(){
+		boolean isok = NetworkUtils.isNetworkAvailable(getApplicationContext());
+		if (!isok){
+			showLoadFailed("网络故障，请先检查网络连接");
+			return;
+		}
+		// Disabled while the query runs so repeated taps cannot start a second CommitTask.
+		tv_my_alter.setEnabled(false);
+		tv_my_alter.setText(alterText);
+		DialogUtil.showDialog(this);
+		new CommitTask().execute();
+	}
+
+	private void showLoadFailed(String message){
+		quoteLoaded = false;
+		tv_my_alter.setText("重新加载");
+		tv_my_alter.setEnabled(true);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	//输入为空时取提示中的原报价
@@ -175,32 +215,31 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result only closes the dialog, leaving empty hints and a disabled submit
+			// The dialog closes either way; a null result turns the submit view into a reload
 			// control.
-			if (result != null){
-				DialogUtil.cancelDialog(AlterServiceQuoteFurred4.this);
-			} else {
-				DialogUtil.cancelDialog(AlterServiceQuoteFurred4.this);
+			DialogUtil.cancelDialog(AlterServiceQuoteFurred4.this);
+			if (result == null){
+				showLoadFailed("获取报价失败，点击重新加载");
 				return;
 			}
 			Log.i("resultxes",result);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				editText1h4.setHint(jsonObject.getString("pw1"));
-				editText2h4.setHint(jsonObject.getString("pw2"));
-				editText3h4.setHint(jsonObject.getString("pw3"));
-				editText4h4.setHint(jsonObject.getString("pw4"));
-				editText5h4.setHint(jsonObject.getString("pw5"));
-				editText6h4.setHint(jsonObject.getString("pw6"));
-				editText7h4.setHint(jsonObject.getString("pw7"));
-				editText8h4.setHint(jsonObject.getString("pw8"));
-				editText9h4.setHint(jsonObject.getString("pw9"));
-				editText10h4.setHint(jsonObject.getString("pw10"));
-				// Runs only after all ten keys parsed; a missing pw key throws JSONException, so
-				// submit stays disabled.
+				// All ten keys are read before any hint changes, so a missing pw key leaves the
+				// previous hints as they were instead of a half-filled list.
+				String[] hints = new String[quoteEdits.length];
+				for (int i = 0; i < hints.length; i++){
+					hints[i] = jsonObject.getString("pw" + (i + 1));
+				}
+				for (int i = 0; i < hints.length; i++){
+					quoteEdits[i].setHint(hints[i]);
+				}
+				quoteLoaded = true;
+				tv_my_alter.setText(alterText);
 				tv_my_alter.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed("获取报价失败，点击重新加载");
 			}
 		}
 	}
